Clearing several history pages is awkward: the only history step deletes a single page. A caller that wants to remove a selection has to queue one background step per page. Each of those reloads the history list on the main thread, and each failure raises its own toast. So removing twenty pages means twenty reloads and possibly a stack of identical toasts.

I want a batch history delete that takes a list of pages. It should try every page even if some fail, reload the list once at the end, and show the existing "clear failed" message at most once. The single-page delete must behave exactly as it does now.

Today kind 4 is the only history step. It takes the HistoryPage, the App and one HistoryPageEntity. Inside a try it does four things: it asks the DAO to delete the page by pageId, deletes the thumbnail file if one is recorded and still a file, drops the thumbnail path from HistoryPage.bitmapCache, and posts page::loadData through AppExecutors.runOnMain. On a RuntimeException it posts a toast with R.string.clear_failed instead. Callers run it on the io executor, as the DispatchRunnable code that queues kind 4 does.

That shape is right for one page and wrong for many. A selection of N pages needs N executor tasks. Each task does its own reload, so the list is rebuilt N times, probably with visible flicker. Each failing task posts its own toast, so three failures give three stacked copies of the same message. Nothing coordinates these tasks, so there is no single point where "all of them are done" is known.

I considered letting callers keep queuing kind 4 and then adding some flag to suppress the reload. That would mean changing what kind 4's arguments mean, and the existing caller must keep getting exactly what it gets today. The file's own pattern points elsewhere: each behaviour gets a kind number, and its three arguments are cast at the top of the case, the way kind 16 casts its second argument to a List. So the natural step is a new kind, 20. It takes the same page and app in first and second, and a List<HistoryPageEntity> in third. Kind 20 is unused, and the comment on the switch already says unknown kinds fall through, so nothing existing is affected.

The per-page work must stay identical between the two kinds. That means the DAO delete, the null check on thumbnailPath, the isFile guard with its ignored delete result, and the cache removal that happens even when the file is already gone. If I copied those lines into a second case, the two copies would drift. I will move them into a private static helper, deleteHistoryEntry(App, HistoryPageEntity), together with the comments that explain the cascade and the cache removal. Kind 4 then calls the helper inside its existing try. Its catch of RuntimeException and its reload and toast through runOnMain are unchanged. The helper lets a RuntimeException escape to whichever caller is handling it, which is exactly where kind 4's catch sits today.

Kind 20 loops over the list and calls the helper for each entry inside its own try. A RuntimeException increments a failure counter and the loop carries on. I think that is the right behaviour: one row whose delete throws should not strand the rest of the selection. After the loop, kind 20 posts page::loadData once, whatever the outcome. Then, only if the counter is above zero, it posts the same clear_failed toast kind 4 uses, once. The toast lambda captures only page, which is effectively final, so the counter does not need to be captured.

There is a small but real difference from kind 4. When kind 4 fails, it toasts and does not reload. For a batch, some pages may already be gone from the database even if others failed. Skipping the reload would leave deleted rows on screen. So kind 20 always reloads, and adds the toast when something failed. I will state this in a comment on the reload so a reader does not "fix" it to match kind 4.

As an example, take three entries where the middle one's DAO call throws. Today, as three kind 4 tasks, this produces a reload, then a toast, then a reload: two list rebuilds and one toast, in whatever order the executor runs them. Under kind 20, the first and third pages and their thumbnails are deleted, and the second stays. Then one reload and one toast are posted. With all three succeeding, kind 4 three times gives three reloads, while kind 20 gives one reload and no toast.

An empty list skips the loop and leaves the counter at zero. The result is a single harmless reload and no toast. I would rather not add a special early return for it. A caller that has nothing selected probably should not queue the step at all, and the reload does no damage.

A thumbnail failure inside the helper is not a RuntimeException path. File.delete returns false rather than throwing, and that result is ignored just as it is now. So the counter only reflects database-level failures, which matches what kind 4's toast means today. If the DAO throws, the helper never reaches the thumbnail. The file and the cache entry stay, which again is what kind 4 already does. I am not wrapping the batch in a transaction. The DAO method is a per-page call, and I would rather not assume a batch API exists on mangaDao.

The cast of third to List<HistoryPageEntity> is unchecked, exactly like kind 16's cast to List<OcrSettingsPanel.ProviderDraft>. That case carries no suppression annotation, so I follow it. If a caller passes the wrong type, the ClassCastException is thrown inside run, as the field comment warns for every kind.

Several comments need updating. The file header lists the blocking kinds that post through runOnMain as 4, 9, 10, 17 and 19, and mentions page::loadData among the posting mechanisms. Kind 20 is blocking and posts page::loadData, so it joins that list. The class javadoc enumerates each kind's job and needs "20 deletes several history pages at once". The old comments inside case 4 about the cascade and the thumbnail move with the code into the helper. The helper's own javadoc will say that both kinds share it and that exceptions are left to the caller. The comment in kind 4 about catching only RuntimeException and posting through runOnMain stays true unchanged.

No imports change. List is already imported for kind 16, and HistoryPageEntity, HistoryPage, File, Toast and R are already in use. No public name changes either. The fields, the constructor and the meaning of every existing kind stay as they are, so the ModelEntryAction, DispatchRunnable and OnboardingPage call sites compile and behave as before.

A test should pin several things. With a fake DAO that throws for one pageId out of three, the other two pages must be deleted and their thumbnail paths removed from bitmapCache. Exactly one loadData and exactly one toast must be posted. With no failures, one loadData and no toast should be posted. An empty list should give one loadData and no toast. Finally, kind 4 needs a regression check: on success it reloads, and on a throwing DAO it toasts without reloading.

@@ -1,7 +1,7 @@
 /*
  * Each instance carries three untyped arguments and a kind; run casts them to the types that kind
- * expects and performs that one step. The steps that do blocking work (4, 9, 10, 17, 19) post
- * their view changes to the main thread through AppExecutors.runOnMain, using ModelEntryAction,
+ * expects and performs that one step. The steps that do blocking work (4, 9, 10, 17, 19, 20)
+ * post their view changes to the main thread through AppExecutors.runOnMain, using ModelEntryAction,
  * ModelSettingsAction, DispatchRunnable or page::loadData. Step 12 posts a kind 14 instance of
  * this class for failures its listener does not report. Kinds 13 and 14 share a panel's
  * activeDownloadIds and pendingByModelId maps, where 14 leaves an error message for the row.
@@ -53,8 +53,8 @@
  * page, 5 saves the onboarding provider fields, 6 and 18 pick a model from the model sheet
  * (onboarding, provider settings), 9 deletes a model, 10 saves the model mirror, 12 downloads a
  * model, 13 and 14 end a model download, 15 shows the device benchmark, 16 saves the app
- * whitelist, 17 tests the provider connection, 19 re-translates one bubble of the overlay. Each
- * runs on the thread its caller hands it to.
+ * whitelist, 17 tests the provider connection, 19 re-translates one bubble of the overlay, 20
+ * deletes several history pages at once. Each runs on the thread its caller hands it to.
  */
 public final class ThreeArgRunnable implements Runnable {
     /**
@@ -71,6 +71,22 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * Deletes one history page and its thumbnail; shared by the single delete (4) and the batch
+     * delete (20). A RuntimeException from the database is left to the caller.
+     */
+    private static void deleteHistoryEntry(App app, HistoryPageEntity entry) {
+        // The page's bubbles go with it (the table cascades).
+        app.database.mangaDao().deleteHistoryPage(entry.pageId);
+        if (entry.thumbnailPath != null) {
+            File thumbnail = new File(entry.thumbnailPath);
+            // The result of delete is ignored. The cache entry is removed even when
+            // the file is already gone, so the old thumbnail is not shown again.
+            if (thumbnail.isFile()) thumbnail.delete();
+            HistoryPage.bitmapCache.remove(entry.thumbnailPath);
+        }
     }
 
     @Override
@@ -84,15 +100,7 @@
                 // Only RuntimeException is caught. The list reload and the failure toast both go
                 // through runOnMain, so the page's views are touched only on the main thread.
                 try {
-                    // The page's bubbles go with it (the table cascades).
-                    app.database.mangaDao().deleteHistoryPage(entry.pageId);
-                    if (entry.thumbnailPath != null) {
-                        File thumbnail = new File(entry.thumbnailPath);
-                        // The result of delete is ignored. The cache entry is removed even when
-                        // the file is already gone, so the old thumbnail is not shown again.
-                        if (thumbnail.isFile()) thumbnail.delete();
-                        HistoryPage.bitmapCache.remove(entry.thumbnailPath);
-                    }
+                    deleteHistoryEntry(app, entry);
                     AppExecutors.runOnMain(page::loadData);
                 } catch (RuntimeException e) {
                     AppExecutors.runOnMain(() -> Toast.makeText(page.ui.context, R.string.clear_failed, Toast.LENGTH_SHORT).show());
@@ -270,6 +278,30 @@
                 }
                 break;
             }
+            case 20: {
+                // Clearing several pages: every entry is tried even when an earlier one fails, and
+                // the list is reloaded once at the end instead of once per page.
+                HistoryPage page = (HistoryPage) first;
+                App app = (App) second;
+                List<HistoryPageEntity> entries = (List<HistoryPageEntity>) third;
+                int failed = 0;
+                for (HistoryPageEntity entry : entries) {
+                    try {
+                        deleteHistoryEntry(app, entry);
+                    } catch (RuntimeException e) {
+                        // A failed page stays in the list; the others still go.
+                        failed++;
+                    }
+                }
+                // Unlike case 4, the list is reloaded even when some entries failed, so the pages
+                // that did go disappear from it.
+                AppExecutors.runOnMain(page::loadData);
+                // At most one toast for the whole batch.
+                if (failed > 0) {
+                    AppExecutors.runOnMain(() -> Toast.makeText(page.ui.context, R.string.clear_failed, Toast.LENGTH_SHORT).show());
+                }
+                break;
+            }
         }
     }
 }
